The full-screen web page keeps running at full cost after it leaves the screen. When the user switches to another app, presses home, or a tel: or other non-web link hands off to the system, the page keeps rendering and running its scripts and timers in the background. That costs CPU, battery and, for animated H5 items, GPU time. The page should stop running while the activity is out of sight and carry on where it was on return. Closing the page must not leave other web pages in the app frozen.

Today the activity builds its WebView in onCreate, loads the url, and only touches the view again to load the error page after a main-frame error and in onDestroy, where it calls destroy. Nothing pauses or resumes the view between onCreate and onDestroy. Android does not pause a web view on its own when its activity goes to the background. The page's JavaScript timers, animation frames, layout passes and any polling the H5 content does keep going for as long as the activity exists. For a full-screen item, which is likely an animated or game-like page, that is the hot path of the whole screen, and it keeps spinning while nobody can see it.

The ways to leave the screen are common ones. The user can press home or switch apps. The WebViewClient also sends every non-http scheme to the system with ACTION_VIEW, so a tel: link brings the dialer to the front while this page stays alive underneath. In all these cases the activity is stopped but not destroyed, and the page burns CPU the whole time.

The WebView gives two levels of control. onPause and onResume on the view pause what belongs to that view, such as its animations. pauseTimers and resumeTimers stop and restart JavaScript timers, layout and parsing. To actually stop a busy page I need both. The catch is that pauseTimers is not per view: it acts on every web view in the process. If I pause the timers and leave them paused, any other page in the app stops working too, for example the one in the activity below.

First I have to pick the lifecycle callbacks. The usual pattern pairs onPause with onResume. In multi-window mode, though, an activity can be paused and still visible, and freezing a page the user can see is wrong. onStop and onStart track visibility itself. Stop only arrives once the activity is no longer visible, and that is exactly when running the page is wasted work. So the view and its timers are paused in onStop and resumed in onStart. onStart also runs right after onCreate. Calling onResume on a view that was never paused does no harm, and the timer resume there is guarded, so the first start does nothing noticeable.

Finishing needs its own care. When the user taps ivBack or presses back, finish runs. The activity below is resumed before this one gets onStop. If onStop paused the timers at that point, the page below would freeze, since it may have a web view of its own. So onStop pauses the timers only when isFinishing returns false. When the activity is finishing, it still calls onPause on its own view, which is cheap and affects nothing else, and leaves the shared timers alone. onDestroy follows a moment later anyway.

The other gap is an activity that is stopped with timers paused and then destroyed without ever being started again. That happens when the system reclaims it in the background or when "don't keep activities" is on. Then the timers would stay paused for the whole process. To cover it, I keep a private boolean, mTimersPaused, that records whether this activity paused them. onDestroy checks it and calls resumeTimers before it destroys the view. onStart uses the same flag, so resumeTimers is only called to undo a pause this activity made itself. The flag stays private, so nothing outside the class changes.

I considered calling pauseTimers unconditionally and always calling resumeTimers in onDestroy, without a flag. That has the same finishing problem: the page below would be frozen for the short time between this activity's stop and its destroy, and longer if destroy is delayed. The flag plus the isFinishing check is the smallest thing that keeps the shared timers consistent.

Two examples make the new behaviour concrete. In the first, the page is open, the user taps a tel: link, and the dialer comes to the front. Today the page keeps running under the dialer. With the change, onStop runs with isFinishing false, so the view is paused, the timers are paused and mTimersPaused becomes true. When the user comes back, onStart resumes the view, sees the flag, clears it and resumes the timers, and the page carries on from the same state. In the second, the user taps ivBack. onStop runs with isFinishing true, so only the view's own onPause is called and mTimersPaused stays false. onDestroy then clears HAS_OPEN_PAGE as before, skips resumeTimers and destroys the view.

onDestroy keeps its order. super.onDestroy runs first, then HAS_OPEN_PAGE is cleared, and the view is destroyed only if it is not null. The timer resume goes inside the same null check and before destroy, because the resume has to go through a view that is still alive. startWebActivity and the HAS_OPEN_PAGE flag do not change. The launchers keep the same entry point and the tests that reset the flag keep working.

The new onStart and onStop use the same null check as onDestroy. The existing comment there says mWebView is null only if onCreate ended before the view was built. The lifecycle methods should tolerate that state in the same way and not add a new crash. I return early in that case rather than nest the whole body, which keeps each method short.

A few comments also need updating. The file's opening comment and the class javadoc describe what the screen does, and they should mention that the page stops while the screen is stopped. The comment where the view is built says only that onDestroy destroys it. Now onStart and onStop manage it as well, so that line is extended. There is also one assumption to check: BaseActivity probably does not declare onStart or onStop with wider access or as final. The new overrides are protected, the same as Activity's own, and they call super first.

The change does not touch the settings, the url handling, the error page or the progress bar. The progress bar can only get fewer updates while the page is stopped, because there is no loading going on to report. When loading resumes, onProgressChanged shows the bar again for any value below 100, as it does today.

For tests, ShopAndFullScreenPagesTest already drives this activity through startWebActivity, so it is the natural home. With an activity controller, a test can create, start, resume, pause and stop without finishing, then start again. It should check that the timers are paused after the stop and resumed after the start; this probably needs a spy or shadow for the web view, since real timer state is hard to read. A second test should finish the activity before stopping it and check that pauseTimers is never called. A third should stop and then destroy without a restart and check that resumeTimers runs in onDestroy. Existing tests that set HAS_OPEN_PAGE back to false are not affected.

@@ -3,7 +3,8 @@
  * adds a web view to the layout's container, configures it, and loads the url. Links with other
  * schemes go to the system as ACTION_VIEW, a main-frame error swaps in a local error page, and the
  * progress bar tracks loading. The static HAS_OPEN_PAGE flag, set by startWebActivity and cleared
- * in onDestroy, stops a second page from being started while one is open.
+ * in onDestroy, stops a second page from being started while one is open. While the activity is
+ * stopped the web view and its timers are paused, so the page does not keep running out of sight.
  */
 package com.dalsavel.metaverseimg.agentweb;
 
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen H5 page of a home item: the url in "intent_url_key", the title in
- * "intent_url_title", landscape when "intent_url_screenOrientation" is true.
+ * "intent_url_title", landscape when "intent_url_screenOrientation" is true. The page only runs
+ * while the activity is started.
  */
 public class FullScreenWebActivity extends BaseActivity<ActivityWebFullScreenBinding, BasePresenter> {
     /**
@@ -51,6 +53,12 @@
 
     private WebView mWebView;
 
+    /**
+     * True while this activity holds the web view timers paused. The timers are shared by every web
+     * view in the process, so only a pause made here is undone here.
+     */
+    private boolean mTimersPaused;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,8 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvTitle.setText(MetaStringUtils.getStringIfEmpty(intent.getStringExtra(AgentWebActivity.web_intent_title)));
 
-        // Built in code with this activity and added to the container; onDestroy destroys it.
+        // Built in code with this activity and added to the container; onStart and onStop resume
+        // and pause it, onDestroy destroys it.
         mWebView = new WebView(this);
         mBinding.webViewContainer.addView(mWebView);
         WebSettings webSettings = mWebView.getSettings();
@@ -117,12 +126,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Null only if onCreate ended before the web view was built.
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.onResume();
+        if (mTimersPaused) {
+            mTimersPaused = false;
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Null only if onCreate ended before the web view was built.
+        if (mWebView == null) {
+            return;
+        }
+        // Stop is only reached once the page is out of sight, so a page still visible in
+        // multi-window keeps running.
+        mWebView.onPause();
+        // The timers are shared by every web view in the process. When the activity is finishing,
+        // the activity below is already in front and may run a page of its own, so they stay on.
+        if (!isFinishing()) {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared here so startWebActivity can open a page again.
         HAS_OPEN_PAGE = false;
         // Null only if onCreate ended before the web view was built.
         if (mWebView != null) {
+            // A stop without a later start leaves the timers paused for every other web view.
+            if (mTimersPaused) {
+                mTimersPaused = false;
+                mWebView.resumeTimers();
+            }
             mWebView.destroy();
         }
     }
